When a start-up or fallback test fails while waiting for callbacks, its report says too little. The wait gives up after ten seconds in silence, so a timeout looks the same as a wrong answer. When a boot step hands over an error, only its message text survives; the error's type and stack trace are lost.

A failed wait should say whether time ran out and how many events came, show the expected and actual events, and carry any errors the callbacks received. What passes or fails, and how long a test waits, should stay as it is.

The tests that depend on callbacks all work in two moves. They call `awaitEvents` with a count, then compare the `events` list with `assertEquals`. The helper idles the main looper until enough events are in the list or ten seconds have gone by, and then it simply returns. Its own comment says that it gives up without failing and leaves the reporting to the assertion that follows.

That assertion knows nothing of the wait. If the boot never answers, the first test ends with JUnit's plain comparison, an expected list holding "started" against an empty list. Nothing says that ten seconds passed first, or that the problem is a missing callback rather than a wrong one. A reader has to open the helper to learn that an empty list at this point means a timeout.

The second loss is worse, and it sits in the two tests that pass an error callback taking a `Throwable`. Both turn it into the string "failed: " plus `it.message` and drop the object. The message is what the tests want to pin, so the string itself is right. But when the message is not the expected one, the type and the stack trace are exactly what is needed to find out why, and by then they are gone.

Take the chain of boot steps as an example. Suppose the error callback received a `NullPointerException` without a message instead of the step's `IllegalStateException`. Under the present lines the log holds "failed: null" and the report compares that with "failed: PAL". Nobody can tell which exception it was or where it arose. With the new lines the report reads "The events are not the expected ones. Expected [failed: PAL] but got [failed: null]. Errors handed over: java.lang.NullPointerException." and the exception itself hangs on the failure as a suppressed one, trace included.

For the silent case, take the first test with a boot that never calls its listener. Today the wait returns after ten seconds and the comparison shows "started" against nothing. The new report begins "Gave up after 10000 ms with 0 of 1 events." and goes on with "Expected [started] but got []." The two kinds of failure can then be told apart from the first sentence.

The smallest fix would be to throw from `awaitEvents` on a timeout and keep the count as its parameter. I decide against that, because the helper would then know only how many events were wanted, not which ones, and its early failure would hide the expected names that the present assertion at least prints. Handing it the expected events solves both: the count follows from their number, and the wait and the comparison become one call that can't drift apart. At present a test can wait for one number of events and compare against a list of another length.

To keep the errors, I add a second list beside `events` and a small `recordError` function that stores the throwable and appends the same "failed: …" string as before. Both happen under the lock on `events`, which `awaitEvents` already takes, so a copy made under that lock never holds the string without its error. The two error lambdas call that function instead of building the string themselves. The expected texts in the tests stay character for character what they are.

I attach the errors as suppressed exceptions rather than as the cause. There can be more than one, for instance if a chain wrongly reports a failure twice, and a cause holds only one. An error that a callback received is also not always the reason for the mismatch; it may be the right error followed by a surplus event. Their short form goes into the message too, since a summary of failed tests often shows only that.

The outcome of each test must not move. The loop condition still compares the size of the log with a number, which is now the number of expected events: one in the three boot tests and two in the fallback test, the same values the calls pass today. The pause between passes stays at twenty milliseconds and the limit at ten seconds. The comparison is still on the whole list in order, so a surplus or reordered event that has come by then fails as it does now.

The comparison itself moves inside the helper and works on a copy taken under the lock, while the present assertions read `events` without it. That matters a little for the fallback test, where the KDoc on `events` says the recorder writes under the same lock. It also means that the count in the message and the list printed after it describe the same moment. If an event slips in just as the time runs out and completes the list, the copy matches and the test passes, which it also does today. When the copy is shorter than the expectation, the loop can only have ended through the clock, because nothing takes events out during a wait, so the sentence about giving up is always true.

The failure is now an `AssertionError` built by the helper instead of the one from `assertEquals`. I accept that, because both lists are printed in full and the lists are short. Other checks, such as the one that `PAL` is left uninitialised or that no fallback is pending after the chip timeout, follow the wait as they do now and are untouched. The comment about giving up without failing would become false, so it is rewritten, and the KDoc on `events` names the new writer.

The existing expectations are themselves the pin for the passing side: "started", "failed: PAL", the incompatible-device text, and "run" followed by "icc timeout" each go through the new call. The failing side is best checked by hand, by briefly changing one expected string and reading the report. I don't add a permanent test of the helper, since it would have to sit out the full ten seconds to exercise the timeout sentence. No new import is needed; all of it is standard library.

@@ -55,9 +55,16 @@
 
     /**
      * Ordered log of callback names, compared as a whole, so an extra or reordered event fails the
-     * test. The fallback recorder and awaitEvents both lock on it.
+     * test. The fallback recorder, recordError and awaitEvents all lock on it.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The errors behind the "failed: ..." events, in the order they came. The log keeps only their
+     * messages; a failed wait reports the errors themselves. Guarded by the lock on [events].
+     */
+    private val errors = mutableListOf<Throwable>()
+    /** How long awaitEvents waits for the expected events before it fails the test. */
+    private val awaitMillis = 10_000L
     // The run gives every key: the SDK's own fallbacks sit in a native library that is never loaded.
     private val keys = StoneKeyType.values().associateWith { "${it.name.lowercase()}-value" }
 
@@ -90,19 +97,50 @@
         RemoteVersionRepository.PDM_URL = "null"
     }
 
-    /** Runs the main looper until [count] events came, as the app's main thread does. */
-    private fun awaitEvents(count: Int) {
-        // Gives up after ten seconds without failing. The assertion that follows then reports
-        // which events are missing.
-        val end = System.currentTimeMillis() + 10_000
+    /** Logs an error handed to a callback as "failed: message" and keeps the error for the report. */
+    private fun recordError(error: Throwable) {
+        synchronized(events) {
+            errors += error
+            events += "failed: ${error.message}"
+        }
+    }
+
+    /**
+     * Runs the main looper until as many events came as are [expected], as the app's main thread
+     * does, then checks that the log holds exactly those events in that order.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        val end = System.currentTimeMillis() + awaitMillis
         // The size is read under the list's lock because the fallback recorder writes to it under
         // the same lock.
-        while (synchronized(events) { events.size } < count && System.currentTimeMillis() < end) {
+        while (synchronized(events) { events.size } < expected.size && System.currentTimeMillis() < end) {
             // idle() runs everything posted to the main looper, which delivers callbacks posted to
             // the main thread. The sleep gives work on other threads time to move between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Both lists are copied under one lock, so the comparison and the report describe the same
+        // moment.
+        val (came, handed) = synchronized(events) { events.toList() to errors.toList() }
+        if (came != expected.toList()) throw eventMismatch(expected.toList(), came, handed)
+    }
+
+    /**
+     * The failure for a log that is not as expected. It tells a wait that ran out of time from a
+     * wrong or surplus event, and carries the [handed] errors with their stack traces.
+     */
+    private fun eventMismatch(expected: List<String>, came: List<String>, handed: List<Throwable>): AssertionError {
+        val message = buildString {
+            // Only the time limit ends the wait while events are still missing.
+            if (came.size < expected.size) {
+                append("Gave up after $awaitMillis ms with ${came.size} of ${expected.size} events.")
+            } else {
+                append("The events are not the expected ones.")
+            }
+            append(" Expected $expected but got $came.")
+            if (handed.isNotEmpty()) append(" Errors handed over: ${handed.joinToString()}.")
+        }
+        return AssertionError(message).apply { handed.forEach { addSuppressed(it) } }
     }
 
     @Test
@@ -115,8 +153,7 @@
         assertNull(StoneStart.init(app, keys, AcquirerGateway.STONE))
         // The outcome of the boot arrives through the looper, and the listener set before init
         // records it.
-        awaitEvents(1)
-        assertEquals(listOf("started"), events)
+        awaitEvents("started")
 
         // A second start reads the merchant stored meanwhile; a listener set after the boot runs at once.
         Fixtures.worker { ApiProvider(app).merchantApi.saveMerchant(Fixtures.merchant()) }
@@ -144,9 +181,8 @@
         // is reported once, with the step's message, and that success is not reported even though
         // a later step would pass.
         Bootloader.builder().registerBootSteps(passing, failing, passing).build()
-            .execute({ events += "started" }, { events += "failed: ${it.message}" })
-        awaitEvents(1)
-        assertEquals(listOf("failed: PAL"), events)
+            .execute({ events += "started" }, { recordError(it) })
+        awaitEvents("failed: PAL")
     }
 
     @Test
@@ -161,9 +197,8 @@
             override fun getApplicationContext() = this
             override fun getContentResolver(): ContentResolver = throw SecurityException("no content resolver")
         }
-        StepPALInit(noDevice).execute({ events += "started" }, { events += "failed: ${it.message}" })
-        awaitEvents(1)
-        assertEquals(listOf("failed: Error while starting SDK: [DEVICE_NOT_COMPATIBLE]"), events)
+        StepPALInit(noDevice).execute({ events += "started" }, { recordError(it) })
+        awaitEvents("failed: Error while starting SDK: [DEVICE_NOT_COMPATIBLE]")
         // The failed step leaves PAL uninitialised.
         assertFalse(PAL.isInitialized())
     }
@@ -263,8 +298,7 @@
         // One chip read, then nothing within the timeout: the flow ends without a fallback.
         controller.setFallbackListener(recorder)
         controller.handleFallbackFlow(true)
-        awaitEvents(2)
-        assertEquals(listOf("run", "icc timeout"), events)
+        awaitEvents("run", "icc timeout")
         // After the timeout, no fallback is pending.
         assertEquals(false, controller.fallbackStartingOrStarted())
 
